A baby list row has a primary key, but code holding the row cannot read it or set it. Two stored rows for the same baby therefore cannot be told apart, and a rebuilt row cannot keep its key. Make the key readable and settable like the other columns, with existing rows and callers unaffected.

The class holds its primary key in a private int, _id, and the comment above it admits the consequence: there is no accessor, a new object has 0, and only reflection reaches the value. Whatever loads rows can probably fill the field that way, but ordinary code that then receives the object has no way to ask which row it came from. The other columns, such as bid and phone, are no substitute, because nothing in the class makes them unique.

I want a plain getter and setter, named get_id and set_id so that they follow the field name literally, as getBid follows bid. Renaming the field to something tidier would change the column name, since the bean maps columns by field name, so the field stays exactly as it is. Making it public would also expose it, but would break with how this class presents its columns. A getter alone would identify a loaded row, yet code that builds a fresh object to replace that row still could not carry the key over, so I want both.

Take two loaded rows with bid "80" and keys 3 and 4. Today getBid returns "80" for both and nothing callable separates them; with the accessors, get_id returns 3 and 4. A new object still starts at 0, and after set_id(3) it returns 3. The setter accepts any int, just as the field does, so I add no range rule. The comment on the field becomes false and has to say what 0 means and how the value gets set.

Callers that construct the bean and use its String setters keep working, because no existing member changes. What still has to be checked is anything that discovers properties through accessors, such as a mapper or serializer, since it will probably now see the key too. A test should pin the initial 0, the round trip through the setter, and that a saved and reloaded row reports a non-zero key.

@@ -12,7 +12,8 @@
 public class BabyListDataBaseBean {
 
 	/**
-	 * _id has no accessor here; it is 0 in a new object and only reflection reaches it.
+	 * _id is 0 in a new object and stays 0 until a key is set, by reflection or through set_id.
+	 * An object that is still at 0 is not tied to any stored row.
 	 */
 	private int _id;// 主键
 	private String bid;// 宝贝id
@@ -45,6 +46,20 @@
 	private String birthday;// 生日
 	private String phone;// 电话
 
+	/** 获取主键，新建对象未设置主键时为0 */
+	public int get_id() {
+		return _id;
+	}
+
+	/**
+	 * 设置主键
+	 * <p>
+	 * 新建对象代替已有记录时，须带上原记录的主键，否则主键仍为0
+	 */
+	public void set_id(int _id) {
+		this._id = _id;
+	}
+
 	/** 获取宝贝id */
 	public String getBid() {
 		return bid;
